The ingredient card spells out its handling of the main and the sub ingredient twice. Colours, fonts, spacing, text and tap handling are repeated for each while the card is being bound, and the returned title and items are written back in two near-identical branches. Any visual or behavioural tweak must be made in both copies, and forgetting one makes the two ingredients drift apart. Restructure this so that both ingredients are displayed and updated by the same code, and the long binding method reads as distinct parts. What users see, tap and save must stay exactly as today.

I start with what the card does when it is bound. onBindViewHolder casts the holder and then works through the background, the decoration, the split line, the section title, the measure unit, the main ingredient and the sub ingredient in one continuous body. The last two are the bulk of it. Apart from the views they touch and the field they read, the statements for the main ingredient and the sub ingredient are the same, in the same order.

The repetition goes deeper than two blocks. Within each block the title view and the items view both get a theme colour, a typeface, line spacing, a pixel text size, a text and a click listener. The genuine differences are few: the title uses _theme_ingredient_content_title_color and adds Typeface.BOLD, the items use _theme_ingredient_content_item_color without it, and the text comes from the ingredient's section title in one case and from getIngredientString in the other. Those are the only things a reader should have to compare.

onActivityResult has the same shape. It compares the main ingredient's keyName with the "ingredient_type" extra, then each branch repairs a missing section title, writes "ingredient_title" into it and hands "extra_ingredients" to updateIngredients. The only thing the comparison really decides is which ingredient receives the data, yet both branches repeat the whole write, nested casts included.

None of this is wrong today; the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the item spacing for the main ingredient and misses the other block, a card with both ingredients shows two different layouts, and a card with only the main one looks perfectly fine. That kind of mistake is easy to overlook in review.

The centre of the new shape is bindIngredient, which takes the SEIngredient and the two views to fill. I type the views as TextView, because every direct call made on them (setLineSpacing, setTextSize, setText, setOnClickListener, setTypeface with a style) is a TextView method. The colour helper probably accepts a TextView as well, since its purpose is styling text views, but a compile has to confirm that. I read the colours inside bindIngredient from the ingredient's own style, so no colour value needs to pass through a parameter.

I consider looping over an array of ingredients and views instead. It does not fit, because the surrounding conditions differ: a main field that is not an SEIngredient leaves its views untouched, while a sub field that is not one hides its views and sets _isIngredientsOn to false. Folding those rules into a loop would need special cases that are harder to read than two plain calls. So bindIngredients keeps both conditions and only the shared work moves out.

Since the ingredient part is leaving the long body, I split the rest along the section comments it already carries. onBindViewHolder becomes three calls in the present order: bindBackground, bindTitles and bindIngredients. The background part currently casts getOwnerDocument().getDocumentStyleField() to SEDocumentStyle three times, so one local is enough there. The statements inside each part keep their order, which matters because bindTo and the theme calls may have effects that depend on it.

The font deserves its own small method. The measure unit and all four ingredient views use the same _theme_ingredient_sub_title_font_type of the card's section title, not a font from the ingredient itself. That is surprising when read in passing, so getSubTitleTypeface states it in a single spot. For a card with both ingredients the present lines do that lookup five times per bind: once for the measure unit and twice for each ingredient. With the new lines it happens three times, and the typeface applied to each view is the same.

The spacing and the size move into a helper that takes one view. The present code reads the two dimensions once per bind, and the new code reads them once per view, so a card with two ingredients performs eight reads instead of two. These are plain resource reads, and I prefer them to two more float parameters on bindIngredient. The values stay pixels and are still applied with COMPLEX_UNIT_PX, so nothing gets scaled twice.

checkIngredientSectionTitleValue currently returns nothing, and every caller then fetches the section title again and casts it to SESectionTitle. I let it return that title. The cast then happens immediately after the repair, at the point where callers already perform it, so a field of the wrong type still fails with the same ClassCastException. An existing title is returned as it is, and a null placeholder is still replaced by an empty title first.

For the result, take a main ingredient whose keyName is "mainIngredient" and an Intent with "ingredient_type" set to "mainIngredient" and "ingredient_title" set to "Sauce". The present code enters the first branch and sets the main title to "Sauce"; the new code selects the main ingredient and does the same. If "ingredient_type" is absent, equals receives null and returns false, so both versions turn to the sub ingredient. I keep that fallback deliberately, because tightening it would change behaviour that nobody is asking to change.

One awkward case remains as it is. If a result falls through to the sub ingredient while that slot holds only a placeholder that is not an SEIngredient, the cast throws today and still throws after the rewrite, before anything is written. I keep a comment on it next to the selection. The request code check is also untouched, so other codes are still ignored.

The click behaviour needs some care. At present the title and the items each get their own listener, both calling startIngredientInputActivity with the same ingredient, context and holder. One listener shared by the two views is equivalent, because it ignores the view it receives. It is still created on every bind, so it never keeps a holder from an earlier one. I pass the typed holder on, which is a RecyclerView.ViewHolder as the cast already requires. The view holder elsewhere that picks its component through getMainIngredientField and getSubIngredientField is unaffected, since those getters do not change.

A test should bind one card with both ingredients and check that each title and item view receives its text, its colour and the shared font, with bold only on the titles. A second bind without a sub ingredient should leave both sub views GONE and _isIngredientsOn false. For results, I would pin a matching "ingredient_type", a missing one with a sub ingredient present, and an ingredient whose section title is still a null placeholder, checking each time that only the chosen ingredient changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -176,18 +177,23 @@
         // The holder must be an SEIngredientCardViewHolder, or the cast throws.
         SEIngredientCardViewHolder cardHolder = (SEIngredientCardViewHolder) viewHolder;
 
+        bindBackground(context, cardHolder);
+        bindTitles(cardHolder);
+        bindIngredients(context, cardHolder);
+    }
+
+    /**
+     * Binds the parts that depend only on the document style: background color, decoration layer
+     * and split line.
+     */
+    private void bindBackground(Context context, SEIngredientCardViewHolder cardHolder) {
+        final SEDocumentStyle documentStyle = (SEDocumentStyle) getOwnerDocument().getDocumentStyleField();
+
         // 배경색 처리
-        cardHolder.contentBackground.setBackgroundColor(
-                ((SEDocumentStyle) getOwnerDocument().getDocumentStyleField())
-                        ._backgroundColor
-                        .asColor()
-        );
+        cardHolder.contentBackground.setBackgroundColor(documentStyle._backgroundColor.asColor());
 
         // 배경 데코레이션 처리
-        if (SEComponentTheme.Theme.card_watercolor.name.equals(
-                ((SEDocumentStyle) getOwnerDocument().getDocumentStyleField())._themeType
-                        .fieldValue()
-        )) {
+        if (SEComponentTheme.Theme.card_watercolor.name.equals(documentStyle._themeType.fieldValue())) {
             // Only the watercolor card theme shows the decoration layer. Any other theme name
             // hides it.
             cardHolder.contentBackgroundDecoration.setVisibility(View.VISIBLE);
@@ -200,11 +206,17 @@
         cardHolder.splitLine.setImageResource(
                 SEUtils.getThemeResource(
                         "sec_recipe_line",
-                        ((SEDocumentStyle) getOwnerDocument().getDocumentStyleField())._themeType.fieldValue(),
+                        documentStyle._themeType.fieldValue(),
                         context
                 )
         );
-
+    }
+
+    /**
+     * Binds the card's section title and the measure unit below it. Both take their colors and
+     * fonts from the section title's theme style.
+     */
+    private void bindTitles(SEIngredientCardViewHolder cardHolder) {
         // 소제목 처리
         final SESectionTitle sectionTitle = (SESectionTitle) getSectionTitleField();
         // Text and hint use the same theme color, so an empty title shows its hint in the title
@@ -230,74 +242,20 @@
         cardHolder.measureUnit.forceToSetHintTextColor(
                 sectionTitle.getStyle().getThemeStyle()._theme_ingredient_sub_title_color.asColor()
         );
-        cardHolder.measureUnit.setTypeface(
-                SEFontTypeController.getInstance()
-                        .get(sectionTitle.getStyle().getThemeStyle()._theme_ingredient_sub_title_font_type.fieldValue())
-                        .getTypeface()
-        );
+        cardHolder.measureUnit.setTypeface(getSubTitleTypeface());
         cardHolder.measureUnit.bindTo(getMeasureUnitField());
-
-
-        // 재료 부분 관련
-        final float lineExtra = context.getResources().getDimensionPixelSize(R.dimen.se_card_paragraph_line_extra);
-        // Both dimensions are already in pixels and are applied with COMPLEX_UNIT_PX, so the size
-        // is not scaled a second time.
-        final float textSize = context.getResources().getDimensionPixelSize(R.dimen.se_card_paragraph_text_size);
+    }
+
+    /**
+     * Binds the main and the sub ingredient. Only the rules for a missing ingredient differ
+     * between the two; the views themselves are filled by bindIngredient.
+     */
+    private void bindIngredients(Context context, SEIngredientCardViewHolder cardHolder) {
         // If the main field is not an SEIngredient, the main title and item views are not touched
         // in this bind.
         if (getMainIngredientField() instanceof SEIngredient) {
-            final SEIngredient ingredientField = (SEIngredient) getMainIngredientField();
-
-            // Ensures a section title exists before the cast and getTitleField call below.
-            checkIngredientSectionTitleValue(ingredientField);
-            SESectionTitle ingredientSection = (SESectionTitle) ingredientField.getSectionTitleField();
-
-            // 항목 타이틀
-            textStyleHelper.setTextColor(
-                    cardHolder.mainTitle,
-                    ingredientField.getStyle().getThemeStyle()._theme_ingredient_content_title_color.fieldValue()
-            );
-            // Ingredient titles and items take their font from the card title's sub-title font
-            // type, not from the ingredient's own style. Titles add Typeface.BOLD.
-            cardHolder.mainTitle.setTypeface(
-                    SEFontTypeController.getInstance()
-                            .get(sectionTitle.getStyle().getThemeStyle()._theme_ingredient_sub_title_font_type.fieldValue())
-                            .getTypeface(),
-                    Typeface.BOLD
-            );
-            // A multiplier of 1.0 means only the fixed pixel extra changes the line spacing.
-            cardHolder.mainTitle.setLineSpacing(lineExtra, 1.0f);
-            cardHolder.mainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            cardHolder.mainTitle.setText(ingredientSection.getTitleField().fieldValue());
-            // The anonymous listeners capture context and viewHolder from this bind, so each
-            // re-bind replaces them with current ones.
-            cardHolder.mainTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startIngredientInputActivity(ingredientField, context, viewHolder);
-                }
-            });
-
-            // 항목 리스트
-            textStyleHelper.setTextColor(
-                    cardHolder.mainItems,
-                    ingredientField.getStyle().getThemeStyle()._theme_ingredient_content_item_color.fieldValue()
-            );
-            cardHolder.mainItems.setTypeface(
-                    SEFontTypeController.getInstance()
-                            .get(sectionTitle.getStyle().getThemeStyle()._theme_ingredient_sub_title_font_type.fieldValue())
-                            .getTypeface()
-            );
-            cardHolder.mainItems.setLineSpacing(lineExtra, 1.0f);
-            cardHolder.mainItems.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // The controller turns the ingredient's items into one display string.
-            cardHolder.mainItems.setText(ingredientInputController.getIngredientString(ingredientField));
-            cardHolder.mainItems.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startIngredientInputActivity(ingredientField, context, viewHolder);
-                }
-            });
+            bindIngredient(context, cardHolder, (SEIngredient) getMainIngredientField(),
+                    cardHolder.mainTitle, cardHolder.mainItems);
         }
 
         // Visibility follows the real sub field. With an SEIngredient the views are shown and the
@@ -310,57 +268,81 @@
             cardHolder.subTitle.setVisibility(View.VISIBLE);
             cardHolder.subItems.setVisibility(View.VISIBLE);
 
-            final SEIngredient ingredientField = (SEIngredient) getSubIngredientField();
-
-            checkIngredientSectionTitleValue(ingredientField);
-            SESectionTitle ingredientSection = (SESectionTitle) ingredientField.getSectionTitleField();
-
-            // 항목 타이틀
-            textStyleHelper.setTextColor(
-                    cardHolder.subTitle,
-                    ingredientField.getStyle().getThemeStyle()._theme_ingredient_content_title_color.fieldValue()
-            );
-            cardHolder.subTitle.setTypeface(
-                    SEFontTypeController.getInstance()
-                            .get(sectionTitle.getStyle().getThemeStyle()._theme_ingredient_sub_title_font_type.fieldValue())
-                            .getTypeface(),
-                    Typeface.BOLD
-            );
-            cardHolder.subTitle.setLineSpacing(lineExtra, 1.0f);
-            cardHolder.subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            cardHolder.subTitle.setText(ingredientSection.getTitleField().fieldValue());
-            cardHolder.subTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startIngredientInputActivity(ingredientField, context, viewHolder);
-                }
-            });
-
-            // 항목 리스트
-            textStyleHelper.setTextColor(
-                    cardHolder.subItems,
-                    ingredientField.getStyle().getThemeStyle()._theme_ingredient_content_item_color.fieldValue()
-            );
-            cardHolder.subItems.setTypeface(
-                    SEFontTypeController.getInstance()
-                            .get(sectionTitle.getStyle().getThemeStyle()._theme_ingredient_sub_title_font_type.fieldValue())
-                            .getTypeface()
-            );
-            cardHolder.subItems.setLineSpacing(lineExtra, 1.0f);
-            cardHolder.subItems.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            cardHolder.subItems.setText(ingredientInputController.getIngredientString(ingredientField));
-            cardHolder.subItems.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startIngredientInputActivity(ingredientField, context, viewHolder);
-                }
-            });
+            bindIngredient(context, cardHolder, (SEIngredient) getSubIngredientField(),
+                    cardHolder.subTitle, cardHolder.subItems);
         } else {
             // With no sub ingredient, the flag is forced off here as well.
             _isIngredientsOn.setFieldValue(false);
             cardHolder.subTitle.setVisibility(View.GONE);
             cardHolder.subItems.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the title view and the items view of one ingredient. The main and the sub ingredient
+     * both go through here, so they always look and react the same.
+     */
+    private void bindIngredient(final Context context, final RecyclerView.ViewHolder viewHolder,
+                                final SEIngredient ingredientField, TextView titleView, TextView itemsView) {
+        final SESectionTitle ingredientSection = checkIngredientSectionTitleValue(ingredientField);
+        final Typeface typeface = getSubTitleTypeface();
+
+        // The listener captures context and viewHolder from this bind, so each re-bind replaces
+        // it with a current one.
+        final View.OnClickListener inputListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startIngredientInputActivity(ingredientField, context, viewHolder);
+            }
+        };
+
+        // 항목 타이틀
+        textStyleHelper.setTextColor(
+                titleView,
+                ingredientField.getStyle().getThemeStyle()._theme_ingredient_content_title_color.fieldValue()
+        );
+        // Only the title is bold.
+        titleView.setTypeface(typeface, Typeface.BOLD);
+        applyIngredientParagraph(context, titleView);
+        titleView.setText(ingredientSection.getTitleField().fieldValue());
+        titleView.setOnClickListener(inputListener);
+
+        // 항목 리스트
+        textStyleHelper.setTextColor(
+                itemsView,
+                ingredientField.getStyle().getThemeStyle()._theme_ingredient_content_item_color.fieldValue()
+        );
+        itemsView.setTypeface(typeface);
+        applyIngredientParagraph(context, itemsView);
+        // The controller turns the ingredient's items into one display string.
+        itemsView.setText(ingredientInputController.getIngredientString(ingredientField));
+        itemsView.setOnClickListener(inputListener);
+    }
+
+    /**
+     * Applies the line spacing and text size shared by all ingredient views.
+     */
+    private void applyIngredientParagraph(Context context, TextView view) {
+        // Both dimensions are already in pixels and are applied with COMPLEX_UNIT_PX, so the size
+        // is not scaled a second time.
+        final float lineExtra = context.getResources().getDimensionPixelSize(R.dimen.se_card_paragraph_line_extra);
+        final float textSize = context.getResources().getDimensionPixelSize(R.dimen.se_card_paragraph_text_size);
+
+        // A multiplier of 1.0 means only the fixed pixel extra changes the line spacing.
+        view.setLineSpacing(lineExtra, 1.0f);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * The measure unit and all ingredient views take their font from the card title's sub-title
+     * font type, not from the ingredient's own style.
+     */
+    private Typeface getSubTitleTypeface() {
+        final SESectionTitle sectionTitle = (SESectionTitle) getSectionTitleField();
+
+        return SEFontTypeController.getInstance()
+                .get(sectionTitle.getStyle().getThemeStyle()._theme_ingredient_sub_title_font_type.fieldValue())
+                .getTypeface();
     }
 
     /**
@@ -383,10 +365,10 @@
     }
 
     /**
-     * Repairs an ingredient whose section title is a null placeholder, so callers can then cast it
-     * to SESectionTitle and read its title.
-     */
-    private void checkIngredientSectionTitleValue(SEIngredient ingredientField) {
+     * Repairs an ingredient whose section title is a null placeholder, then returns the section
+     * title the ingredient holds, so callers can read or write its title directly.
+     */
+    private SESectionTitle checkIngredientSectionTitleValue(SEIngredient ingredientField) {
         // 섹션 타이틀이 없으면 빈 타이틀을 만들어 연결
         if(ingredientField.getSectionTitleField().isNull()) {
             // The new title starts as an empty string.
@@ -411,6 +393,8 @@
                 e.printStackTrace();
             }
         }
+
+        return (SESectionTitle) ingredientField.getSectionTitleField();
     }
 
     @Override
@@ -420,25 +404,21 @@
         switch (requestCode) {
             case SERequestCode.CARD_INGREDIENT_INPUT:
                 // String.equals on a missing extra (null) returns false. A result without
-                // "ingredient_type", or with any other value, therefore goes to the sub ingredient
-                // branch.
-                if (getMainIngredientField().keyName.equals(data.getStringExtra("ingredient_type"))) {
-                    checkIngredientSectionTitleValue((SEIngredient) getMainIngredientField());
-                    ((SESectionTitle) (((SEIngredient) getMainIngredientField()).
-                            getSectionTitleField())).getTitleField().setFieldValue(data.getStringExtra("ingredient_title"));
-                    // The returned list is passed as a raw ArrayList. Its element type is whatever
-                    // the input flow serialized.
-                    ingredientInputController.updateIngredients(getMainIngredientField(),
-                            (ArrayList) data.getSerializableExtra("extra_ingredients"));
-                } else {
-                    // This branch requires the sub field to be an SEIngredient. If it is a null
-                    // placeholder, the cast throws.
-                    checkIngredientSectionTitleValue((SEIngredient) getSubIngredientField());
-                    ((SESectionTitle) (((SEIngredient) getSubIngredientField()).
-                            getSectionTitleField())).getTitleField().setFieldValue(data.getStringExtra("ingredient_title"));
-                    ingredientInputController.updateIngredients(getSubIngredientField(),
-                            (ArrayList) data.getSerializableExtra("extra_ingredients"));
-                }
+                // "ingredient_type", or with any other value, therefore goes to the sub
+                // ingredient.
+                boolean isMainIngredient = getMainIngredientField().keyName.equals(data.getStringExtra("ingredient_type"));
+                // The chosen field must be an SEIngredient. If the sub field is a null
+                // placeholder, the cast throws.
+                SEIngredient ingredientField = (SEIngredient) (isMainIngredient
+                        ? getMainIngredientField()
+                        : getSubIngredientField());
+
+                checkIngredientSectionTitleValue(ingredientField)
+                        .getTitleField().setFieldValue(data.getStringExtra("ingredient_title"));
+                // The returned list is passed as a raw ArrayList. Its element type is whatever
+                // the input flow serialized.
+                ingredientInputController.updateIngredients(ingredientField,
+                        (ArrayList) data.getSerializableExtra("extra_ingredients"));
                 break;
         }
     }
